Merging several sections can take a long time, and a caller has no way to follow its progress. The only signal comes from the encoder when everything is finished or has failed. Callers need to know when each section has been fully merged, and where it ends in the joined timeline, so they can show progress to the user. The listener is set with setOnSectionMergedListener.

Today startInternal walks the copied sections list on its own decode thread. For each section it posts createTexture, reads the section through VideoReader4x, releases the SurfaceTexture, and then moves basePresentation to one frame after the last drawn frame. Only the drawn frames leave the class during this loop. Besides encoder.frameAvailable() after each drawn frame, the only outward signals are encoder.frameCompleted(true) after the last section and encoder.frameError(e) on an IOException. A user interface driving a long merge can only show an indefinite spinner. It cannot say "section 2 of 5". That is the gap I want to close.

The loop already knows everything a progress report needs: the index i, the count sections.size(), and the freshly computed basePresentation, which is where the merged timeline now ends. So I add a small nested listener interface with one method, onSectionMerged(index, count, endPresentation), plus a setter and a field holding it. I call the listener right after basePresentation is updated. I considered reporting through the encoder or IMakerClient, but those belong to other code whose shape I would have to change. A listener owned by this class stays within the file's job and costs callers nothing if they ignore it. I also considered reporting per frame from renderInternal. That runs on the handler thread for every frame and would flood the caller, so per section is the right grain.

The callback runs on the decode thread, not on the handler thread or the main thread, and I say so in the interface's comment. The setter can be called from any thread before or during the merge, so the field is volatile. The loop copies it into a local once per section, so a concurrent call to set null cannot cause a null dereference. If an IOException ends a section, the exception leaves the loop before the call, so that section is never reported as merged, and the existing frameError path still follows. The listener must not throw. A runtime exception would escape the decode thread the same way any other unchecked exception in the loop would today, and I note this in the comment. The count comes from the private copy of sections, which is only cleared in the cleanup posted after the loop, so it is stable while the listener is called. Calls happen in order, once per section, before frameCompleted.

As an example, take three sections where section 0's last frame lands at 4,960,000,000 with frameDuration 40,000,000. Today the loop silently sets basePresentation to 5,000,000,000 and continues. With the listener set, the caller also receives onSectionMerged(0, 3, 5,000,000,000), then similar calls for indexes 1 and 2, before the encoder reports completion. With no listener set, behaviour is exactly as now.

A test should merge two short sections with a recording listener. It should check two calls with indexes 0 and 1, a count of 2, and increasing end values. It should also check that a failing second section yields only the call for index 0.

@@ -54,6 +54,28 @@
 	 * Reset for each section so that the section's first frame fixes startTimestamp.
 	 */
 	public boolean isFirstFrame;
+	/**
+	 * Optional progress listener, read once per section by the decode thread.
+	 */
+	private volatile OnSectionMergedListener sectionListener;
+
+	/**
+	 * Receives merge progress. Called on the decode thread, once per section and in order,
+	 * before the encoder is told that the merge has completed. Must not throw.
+	 */
+	public interface OnSectionMergedListener {
+		/**
+		 * @param index           index of the section that has just been read to its end
+		 * @param count           total number of sections being merged
+		 * @param endPresentation timestamp in the merged timeline where the next section starts
+		 */
+		void onSectionMerged(int index, int count, long endPresentation);
+	}
+
+	/** Sets or clears (with null) the listener told after each merged section. */
+	public void setOnSectionMergedListener(OnSectionMergedListener listener) {
+		this.sectionListener = listener;
+	}
 
 	public VideoMerger(@NonNull IMakerClient client,
 					   @NonNull ArrayList<VideoSection> sections,
@@ -134,6 +156,12 @@
 			// The next section starts one frame after this one's last frame. Example: last
 			// 4,960,000,000 with frameDuration 40,000,000 gives 5,000,000,000.
 			basePresentation = presentationTimeUs + frameDuration;
+
+			/* 片段完成, 通知进度 */
+			OnSectionMergedListener listener = sectionListener;
+			if (listener != null) {
+				listener.onSectionMerged(i, sections.size(), basePresentation);
+			}
 		}
 
 		encoder.frameCompleted(true);
